Label buttons need a proper disabled state. Today a button can only refuse presses if it was built without a callback or if its label has been turned navy, which also marks it as highlighted. A screen that wants to switch an action off for a while, and on again later, has no clean way to do so. It also has no way to show the user that the button is off. I want a button that can be disabled and re-enabled at any time, or created disabled. While disabled it should look faded and answer presses with the denied sound. Existing constructor calls must keep working unchanged.

Right now `onDown` decides whether a press goes through with one condition: `onClick != null && !highlighted`. If that holds, it plays `clickSound` and calls `onClick.onTick()`. Otherwise it plays `deniedSound`. There are only two ways to get the denied path. The first is to construct the button with a null callback, which also draws the label in navy, centred at scale 1. The second is to call `setColor(PaintSet.NAVY)` so that `highlighted` flips to true. Both tie "this button does nothing" to a colour choice, and the first one is fixed at construction.

That leaves a real gap. A screen that wants to temporarily switch off an action has no clean option. One case is the player toggles, which are built as `new LabelButton(new PlayerToggle(i), ...)` in a loop. The screen's only tool is to paint the label navy. That overloads the meaning of navy: a highlighted button and a disabled button become the same thing. There is also no visual cue beyond the text colour, and the caller has to remember and restore whatever colour the label had before. I want an enabled flag that is independent of colour and callback, with its own look.

For the look, I will fade the whole button rather than recolour the label. `view` already gets `setX` and `invalidate` calls, so `DrawableView` is probably an Android `View` subclass, which means `setAlpha` is available on it. Fading leaves `label`'s colour alone. A button can then be both highlighted and disabled without one state erasing the other. I will pick 0.4 as the disabled opacity and keep it in a private constant. When the button is enabled again, the alpha goes back to 1. As far as I can tell nothing else in the class touches the view's alpha, but it is probably worth checking that no screen sets it directly.

I also considered reusing `highlighted` for this by flipping it from a new method. I rejected that. `setColor` recomputes `highlighted` whenever the label colour actually changes, so a later `setColor` call from a screen would silently re-enable a button. Swapping `onClick` to null was the other route the code suggests, but the callback object would have to be stashed somewhere to restore it. It also would not fade the button or restyle the label, because the navy styling for null callbacks only happens in the constructor. A separate boolean avoids all of that.

The press decision will move into a small `isPressable()` method that combines all three conditions: a callback exists, the button is not highlighted, and it is enabled. `onDown` then just asks that method. Callers can also use it to check whether a tap would do anything. The header comment describing press behaviour currently lists only the missing callback and highlighting, so it needs updating to include the disabled case and the faded drawing.

For creating a button already disabled, I will add a constructor that takes a trailing `enabled` boolean. The existing five-argument signature will delegate to it with `true`. Every current call, including the player-card loop, keeps compiling and behaves exactly as today. At the very end of the full constructor, after `outline.computeBounds(bounds, true)`, I will call `setEnabled(enabled)`. The parameter shadows the field there, so the argument passed is the constructor argument. Since the field starts as `true`, an enabled construction hits the early return and changes nothing. A disabled one sets the alpha before the view is ever drawn. Calling `invalidate` on a view that is not attached yet should be harmless.

`setEnabled` will return early when the state does not change, mirroring how `setColor` only invalidates when `label.setColor` reports a change. Otherwise it stores the flag, sets the alpha and invalidates. I will add `isEnabled()` so screens can query the state without keeping their own copy.

Two examples. First, take a right-anchored button with a `PlayerToggle` callback, never highlighted, and the screen calls `setEnabled(false)`. Today no such call exists, and the only way to block it would be `setColor(PaintSet.NAVY)`, after which a press plays `deniedSound` and the label is navy. With the change, the label keeps its colour, the view draws at 0.4 opacity, and `onDown` plays `deniedSound` without calling `onTick`. After `setEnabled(true)`, the alpha is 1 again and a press plays `clickSound` and calls `onTick`, exactly as before. Second, take a button constructed the old way with a callback and no colour change. `isPressable()` returns true, so `onDown` behaves byte-for-byte as it does now.

Edge cases. A disabled button that is then highlighted stays faded and stays denied. Un-highlighting it does not re-enable it, because `setColor` never touches `enabled`. A button built with a null callback stays denied whatever its enabled state. `onPosition` still moves the view with the scroller, so a disabled button slides in and out like any other, just faded. Repeated `setEnabled(false)` calls do not re-invalidate.

A test should pin down four things. First, `onDown` on a disabled button with a callback never calls the callback and plays the denied sound. Second, re-enabling restores the click path. Third, the alpha is 0.4 while disabled and 1 afterwards. Fourth, the six-argument constructor with `false` yields a button that is faded and unpressable from the start, while the five-argument constructor still yields an enabled one.

@@ -1,7 +1,8 @@
 /*
  * A rounded text panel anchored to the left or right screen edge that slides sideways with the
- * scroller. When pressed, it plays a click and runs its callback, unless it has no callback or is
- * highlighted, in which case it plays a denied sound.
+ * scroller. When pressed, it plays a click and runs its callback, unless it has no callback, is
+ * highlighted or has been disabled, in which case it plays a denied sound. A disabled button is
+ * drawn faded until it is enabled again; disabling does not change the label's colour.
  */
 package com.quatevel.backtalk;
 
@@ -9,10 +10,20 @@
 import android.graphics.Path;
 
 class LabelButton extends LimitedTextItem {
+  // Opacity of the whole button while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+  
   private boolean highlighted = false;
+  private boolean enabled = true;
   private Callback onClick;
   
   LabelButton(Callback onClick, float offsetY, float labelSize, String text, boolean left) {
+    this(onClick, offsetY, labelSize, text, left, true);
+  }
+  
+  // Builds the button already disabled when enabled is false, so it appears faded from the start.
+  LabelButton(Callback onClick, float offsetY, float labelSize, String text, boolean left,
+      boolean enabled) {
     
     view = new DrawableView(this);
     
@@ -61,6 +72,8 @@
     // onscreen bounds
     
     outline.computeBounds(bounds, true);
+    
+    setEnabled(enabled);
   }
 
   void setColor(int color) {
@@ -73,6 +86,28 @@
     }
   }
   
+  // Disabling is independent of the label colour and of highlighting: a disabled button keeps its
+  // colour, is drawn faded, and denies presses until it is enabled again.
+  void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    
+    this.enabled = enabled;
+    
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    view.invalidate();
+  }
+  
+  boolean isEnabled() {
+    return enabled;
+  }
+  
+  // A press goes through only with a callback, while not highlighted and while enabled.
+  boolean isPressable() {
+    return onClick != null && !highlighted && enabled;
+  }
+  
   @Override
   void onPosition(int position) {
     view.setX(position);
@@ -80,7 +115,7 @@
   
   @Override
   public void onDown(float x, float y) {
-    if (onClick != null && !highlighted) {
+    if (isPressable()) {
       Activity.instance.sounds.clickSound.play();
       
       onClick.onTick();
